The promoter details dialog shows the promoter's invitation code and WeChat id, but only as display text. Each value carries a Chinese label, and the dialog offers no way to take the value out. Someone who wants to share the code or add the promoter on WeChat has to retype it by hand, which is slow and error-prone. Tapping either line should copy just the bare value, without its label, to the system clipboard, with a short confirmation. A missing value should never end up on the clipboard as the word "null".

Today onCreate binds the views with ButterKnife, loads the head image, and writes each bean value into its text view. The invitation code is shown as "邀请码：" plus getInvcode(), and the WeChat id as "微信号：" plus getWeixinUser(). Neither view gets a click listener here. So the dialog only displays these values, which are exactly the ones a user is most likely to want to reuse.

Copying the text view's contents would be the obvious shortcut, but it is wrong here. The text includes the label and the full-width colon, so the clipboard would hold "邀请码：AB12CD" rather than "AB12CD". The bean is already a field and is read only in onCreate, so the clean source for the copied value is the bean getter, not the TextView. I set plain View.OnClickListener instances on tvInvitationCode and tvWechat right after the existing setText calls. At that point ButterKnife has already bound the fields, so they are non-null. I use anonymous classes rather than lambdas, because nothing in the file suggests Java 8 language features are enabled.

The copying itself goes into one private helper that takes a clip label, the value and the toast text. It takes the value as Object rather than String because I only know getInvcode() and getWeixinUser() through string concatenation in this file, and that would compile whether they return String or a number. The helper first returns if the value is null. It then turns the value into a string, trims it, and returns if the result is empty according to TextUtils.isEmpty. Only then does it fetch the ClipboardManager from the Activity context, return if that is null, put a ClipData.newPlainText clip on it, and show a short Toast.

Concatenation in setText turns a null getter result into the literal text "null" on screen. That display behaviour stays as it is. What I must avoid is copying that word. Taking the value from the bean and checking for null before String.valueOf is what prevents it. Checking the trimmed string also covers a code that is blank or only whitespace.

Take a bean whose invcode is "AB12CD" and whose weixinUser is "wx_demo". The screen reads "邀请码：AB12CD" and "微信号：wx_demo". Right now, tapping either line does nothing, and the text view is probably not selectable either. After the change, tapping the first line puts "AB12CD" on the clipboard and shows "邀请码已复制". Tapping the second puts "wx_demo" there and shows "微信号已复制". If weixinUser is null, the screen still reads "微信号：null" as before, but tapping it leaves the clipboard untouched and shows no toast.

Nothing else in the dialog changes. onViewClicked still dismisses, the constructor signature is untouched, and PromoterActivity keeps creating the dialog the same way. The ButterKnife binding class keeps wiring only the close action, because these listeners are set by hand and not through annotations. That also means unbind in onStop does not clear them. That is harmless: they capture only the dialog itself and reach the bean and the context through its fields, not through the bound views. The class header comment describes what onCreate does, so I extend it to mention the copy behaviour so that it stays accurate.

The new imports are ClipData, ClipboardManager, TextUtils, View and Toast. All are standard Android framework classes, and they slot into the existing android.* import block in alphabetical order next to Context, Bundle and the widget imports.

A test should pin down three things. Tapping the invitation code line leaves exactly the bare getInvcode() value on the primary clip, with no label or colon. The same holds for the WeChat line. A null or whitespace-only value leaves the clipboard unchanged and shows no toast. A Robolectric-style test that shows the dialog with a stub bean and calls performClick on the two views would cover all three cases.

@@ -2,17 +2,23 @@
  * Shows a promoter's profile and earnings figures taken from a PromotersInfoBean passed in at
  * construction. onCreate inflates the layout and binds the views with ButterKnife. It then loads
  * the head image through GlideUtils.headRound and writes each bean value into its text view.
- * onViewClicked dismisses the dialog, and onStop releases the binding.
+ * Tapping the invitation code or WeChat id copies the bare value, without its label, to the
+ * clipboard. onViewClicked dismisses the dialog, and onStop releases the binding.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -95,6 +101,35 @@
         tvTodayInvite.setText(promotersInfoBean.getTodayFans());
         tvInstantForecast.setText(promotersInfoBean.getNumMonth());
         tvInstantInvite.setText(promotersInfoBean.getMonthFans());
+
+        // Tapping the invitation code or WeChat id copies the value from the bean, without the
+        // label shown in front of it.
+        tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("邀请码", promotersInfoBean.getInvcode(), "邀请码已复制");
+            }
+        });
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信号", promotersInfoBean.getWeixinUser(), "微信号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows toastText. Does nothing when the value is null or
+     * blank, so a missing value is never copied as the word "null".
+     */
+    private void copyToClipboard(String label, Object value, String toastText) {
+        if (value == null) return;
+        String content = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
 
